The backdrop draw action always puts the sharp layer on screen, even though it records a blurred layer on every pass. A caller that wants the frosted look has no way to ask for it. There should be an opt-in to show the blurred layer, while existing callers keep seeing the sharp one.

In the state form (id 0), invoke records `state.sharpImage` through a nested scope-form action, which fills the colour and draws the outer content. It then records `state.blurredImage` through a `BackdropDrawListener` with id 1, which redraws the sharp layer. It sets `state.visible = true` and finally calls `GraphicsLayerKt.drawLayer(drawWithContentScope, state.sharpImage)`. The blurred layer is fully recorded on each pass, but the on-screen result is hard-wired to the sharp one. The only way to show the blurred image today is to bypass this class.

The smallest fix is a constructor-time choice. I want a `showBlurred` field and a three-argument state constructor that sets it. The existing `(BackdropState, long)` constructor delegates with `false`, so `BackdropDrawAction(state, color)` in the glass-effects code behaves exactly as before. I considered flipping `id` to select the layer, but `id` already decides how `target` and `arg` are cast. Any non-zero id falls into the scope-form branch, so overloading it would break those casts. A separate boolean keeps the casting logic untouched. Since Java final fields must be set in every constructor, the scope-form constructor also assigns `showBlurred = false`. It never reads the field.

Order stays the same. Both layers are recorded and `visible` is set before anything is drawn, so choosing `blurredImage` never draws a stale or half-recorded layer. Only the final `drawLayer` argument changes. Whether `blurredImage` actually renders blurred probably depends on an effect set on that layer elsewhere in `BackdropState`; that still has to be checked. Two comments need mending: the one saying the sharp layer is drawn, and the file header that says sharpImage is drawn to the screen.

For example, `new BackdropDrawAction(state, color)` records both layers, sets `visible` to true and draws `state.sharpImage`, both now and after the change. `new BackdropDrawAction(state, color, true)` does the same recording and sets `visible`, then draws `state.blurredImage` instead. A test should pin which layer reaches `drawLayer` for each constructor, and that `visible` is true in both cases.

@@ -3,8 +3,9 @@
  * callback. The state form (id 0) first records sharpImage through a second BackdropDrawAction of
  * the scope form (id 1), which fills the colour and draws the outer content. It then records
  * blurredImage through a BackdropDrawListener that redraws sharpImage, marks the state visible and
- * draws sharpImage to the screen. Both forms share the colour, and the id set by the constructor
- * decides how target and arg are cast in invoke.
+ * draws sharpImage to the screen, or blurredImage when the state form is built with showBlurred.
+ * Both forms share the colour, and the id set by the constructor decides how target and arg are
+ * cast in invoke.
  */
 package app.ledger.ui;
 
@@ -24,17 +25,25 @@
     public final int id;
     public final long color;
     public final Object target;
+    /** Only read by the state form: draw blurredImage to the screen instead of sharpImage. */
+    public final boolean showBlurred;
 
     public BackdropDrawAction(long color, ContentDrawScope drawWithContentScope) {
         this.id = 1;
         this.color = color;
         this.target = drawWithContentScope;
+        this.showBlurred = false;
     }
 
     public BackdropDrawAction(BackdropState state, long color) {
+        this(state, color, false);
+    }
+
+    public BackdropDrawAction(BackdropState state, long color, boolean showBlurred) {
         this.id = 0;
         this.target = state;
         this.color = color;
+        this.showBlurred = showBlurred;
     }
 
     @Override
@@ -50,7 +59,8 @@
                     // target, so its drawContent() call draws the outer content inside the
                     // sharpImage recording.
                     BackdropState state = (BackdropState) this.target;
-                    // Record the sharp layer, then the blurred one, before drawing the sharp layer
+                    // Record the sharp layer, then the blurred one, before drawing the one selected
+                    // by showBlurred
                     ComposeRuntime.record(drawWithContentScope, state.sharpImage, new BackdropDrawAction(color, drawWithContentScope));
                     // Listener id 1 draws sharpImage into blurredImage's recording, so
                     // blurredImage is filled from the layer recorded just before it.
@@ -59,7 +69,7 @@
                     // visible becomes true only after both images have been recorded, so it never
                     // signals a half-recorded pair.
                     state.visible = true;
-                    GraphicsLayerKt.drawLayer(drawWithContentScope, state.sharpImage);
+                    GraphicsLayerKt.drawLayer(drawWithContentScope, showBlurred ? state.blurredImage : state.sharpImage);
                     return Unit.INSTANCE;
                 }
             default:
